The alarm's ongoing notification never changes after the service starts. It shows the title and whatever text the starting screen passed, and nothing tells the user whether the phone is on the charger right now. That is the one thing the alarm watches, so the notification should say "Charger connected" or "Charger disconnected" and follow plug and unplug events while the service runs. Updates must replace the existing notification silently, without a new sound or vibration each time. Existing callers that start the service with an "inputExtra" text must keep seeing that text.

Today onStartCommand reads the "inputExtra" string and makes sure the notification channel exists. It then builds a NotificationCompat notification inline, with the title "Anti-Theft Alarm", the extra as content text, the icon and a PendingIntent to MainActivity, and passes it to startForeground with the literal id 1. After that call nothing touches the notification again. The service does register a PowerConnectionReceiver for power connected, power disconnected and battery changed, but that receiver lives in another class and has no reference to the notification. So the one surface the user always sees never reflects the charger state, even though the alarm depends on it.

The cause is structural. The notification is built once, inside onStartCommand, from a local variable, and neither the text nor the builder is reachable later. To update the notification I first need to build it from state held by the service. So the extra goes into a field, a charging flag goes next to it, and a private method builds the notification from those fields. onStartCommand then calls that method, and so does any later update. The literal id 1 becomes a constant, because the initial startForeground and each later notify must use the same id to replace rather than add. The comment about the fixed id is reworded to cover charger changes as well.

For live updates I considered teaching PowerConnectionReceiver to post to the notification, but that class belongs to the rest of the alarm and I don't want its behaviour to depend on this file's notification layout. A small anonymous BroadcastReceiver inside the service is self-contained. It listens only for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. The connected action means plugged, anything else means unplugged, and it calls an update method that sets the flag and calls notify on the NotificationManager. I leave ACTION_BATTERY_CHANGED out of this receiver on purpose, because it fires on every level change and would repost the notification constantly. The second receiver is registered in registerReceiver(), next to the existing one, so it comes under the same `receiver == null` guard and is created only on the first start command. onDestroy unregisters it right after the existing receiver, and the header comment is updated to say that both receivers are unregistered.

The initial state must be right before the first event arrives. Calling registerReceiver with a null receiver and a battery-changed filter returns the current sticky intent without registering anything. BatteryManager.EXTRA_PLUGGED is non-zero for AC, USB or wireless, so `!= 0` is the plugged test. A null sticky intent counts as unplugged rather than crashing. onStartCommand computes this right before building the notification, so every start command refreshes the flag.

For the update path I use getSystemService(Context.NOTIFICATION_SERVICE) with a cast rather than the class-based lookup. createNotificationChannel only uses the class-based form behind its API 26 check, and the update runs on every version. I also add setOnlyAlertOnce(true) to the builder so that reposting on each plug change doesn't replay sound or vibration on the default-importance channel. It has no effect on the very first post. The charger state goes into setSubText so that setContentText still carries the caller's extra unchanged.

Ordering is safe. Broadcasts to a receiver registered without a handler are delivered on the main thread, which is busy running onStartCommand. So no status event can be handled before charging is computed and startForeground has run. If an event is queued during that window, it is handled afterwards and reposts the same id with the fresh state. That is harmless.

Take an example. The service is started with inputExtra "Alarm activated" while the phone is unplugged. Today the notification shows "Anti-Theft Alarm" and "Alarm activated" and never changes. With the new lines it shows the same title and text plus the sub text "Charger disconnected". When the user plugs in, the status receiver gets ACTION_POWER_CONNECTED, the flag becomes true, and notification 1 is replaced in place with sub text "Charger connected", silently. Now say the service is started while already on USB power, with no extra. EXTRA_PLUGGED is non-zero, so the first notification already says "Charger connected". The content text is still null, as the existing comment about a missing extra describes.

Callers keep working. ActivarAlarmaActivity builds an intent for the service and presumably puts the text in "inputExtra" as before. The Robolectric test builds the service the same way and sees the same title and content text. The notification id is still 1. CHANNEL_ID, texto and receiver keep their names and visibility. The new fields are private. onStartCommand still returns START_NOT_STICKY and still reads the intent the same way.

A test should pin down several things. It should check that after onStartCommand the shadow notification has sub text "Charger disconnected" when the sticky battery intent reports EXTRA_PLUGGED 0, and "Charger connected" when it reports a non-zero value. It should send ACTION_POWER_CONNECTED, then ACTION_POWER_DISCONNECTED, and check that notification id 1 is replaced each time rather than a second one appearing. It should check that the content text still equals the extra. It should check that a second start command does not register another status receiver, and that after destroy the shadow application has no receivers left for the power actions.

Two more points need care. The new imports for BroadcastReceiver, Context and BatteryManager must keep the alphabetical grouping the file already uses. And onDestroy still assumes the first start command ran, exactly as it does today for the existing receiver. I keep that assumption rather than widen the change into defensive guards.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that keeps PowerConnectionReceiver registered for power-connected,
  * power-disconnected and battery-changed broadcasts. Each start command posts a notification whose
  * text comes from the "inputExtra" extra and whose tap opens MainActivity. It then promotes the
- * service with startForeground. onDestroy unregisters the receiver that the first start command
- * created.
+ * service with startForeground. While the service runs, the notification also shows whether a
+ * charger is connected and is replaced in place on every plug or unplug. onDestroy unregisters
+ * the receivers that the first start command created.
  */
 package com.lorvirio.antitheft.stop.stole;
 
@@ -12,8 +13,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -25,11 +29,16 @@
      * notification builder posts to, so the two must stay equal.
      */
     public static final String CHANNEL_ID = "PowerConnectionReceiver";
+    private static final int NOTIFICATION_ID = 1;
 
     public ForegroundService() {
     }
     public String texto;
     public PowerConnectionReceiver receiver;
+    // Keeps the notification in step with the charger while the service runs.
+    private BroadcastReceiver statusReceiver;
+    private String inputText;
+    private boolean charging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,23 +54,43 @@
         texto="Alarm connected";
         // Since onStartCommand returns START_NOT_STICKY, the system does not restart the service
         // with a null intent. A missing extra gives null and an empty content text.
-        String input = intent.getStringExtra("inputExtra");
+        inputText = intent.getStringExtra("inputExtra");
         createNotificationChannel();
+        charging = isPluggedIn();
+        Notification notification = buildNotification();
+        // Uses the fixed NOTIFICATION_ID, so a later start command and every charger change
+        // replace the same notification instead of adding another.
+        startForeground(NOTIFICATION_ID, notification);
+
+        return START_NOT_STICKY;
+
+    }
+
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, 0);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Anti-Theft Alarm")
-            .setContentText(input)
+            .setContentText(inputText)
+            .setSubText(charging ? "Charger connected" : "Charger disconnected")
             .setSmallIcon(R.mipmap.icono1_192)
             .setContentIntent(pendingIntent)
+            .setOnlyAlertOnce(true)
             .build();
-        // Uses the fixed id 1, so a later start command replaces the same notification instead of
-        // adding another.
-        startForeground(1, notification);
+    }
 
-        return START_NOT_STICKY;
+    private boolean isPluggedIn() {
+        // Passing a null receiver only reads the sticky ACTION_BATTERY_CHANGED broadcast.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 
+    private void updateNotification(boolean pluggedIn) {
+        charging = pluggedIn;
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     private void createNotificationChannel() {
@@ -86,11 +115,21 @@
         // battery state to the receiver at once.
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(receiver, filter);
+        statusReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNotification(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()));
+            }
+        };
+        IntentFilter statusFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        statusFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        registerReceiver(statusReceiver, statusFilter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        unregisterReceiver(statusReceiver);
     }
 }
